The Goldkaukau armor is only half there. The element declares four item holders (helmet, chestplate, leggings and boots), but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and anything that reads them gets nothing. The material already defines durability and protection for all four slots, and the texture lookup already handles the leggings layer, so the set looks meant to be complete.

Please register the full four-piece set in the Masks tab, using the shared material. The gold mask power should stay tied to wearing the helmet only.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as goldkaukau_helmet. Yet the class declares four ObjectHolder fields: helmet, body, legs and boots, pointing at goldkaukau_helmet, goldkaukau_chestplate, goldkaukau_leggings and goldkaukau_boots. Nothing registers the last three names, so Forge's injection has nothing to put into body, legs or boots. They stay at their source value of null forever.

The material also looks written for a full set. func_200896_a and func_200902_b each index a four-entry table by the slot's func_188454_b value. The texture override tests for EquipmentSlotType.LEGS to choose layer 2, but a helmet never asks for that layer. Those tables and that branch only do anything once the other pieces exist. The gap is the missing items, not missing data.

I want four items built on the one material. The helmet is registered exactly as it is now, and chest, legs and feet pieces are registered under the names the holders already expect. Because the names match the existing ObjectHolder strings, Forge injects body, legs and boots with no change to those fields. Anything that reads them after registration stops seeing null.

The obvious shortcut is to copy the helmet's anonymous ArmorItem block three more times. That would repeat the constructor arguments and the whole getArmorTexture body four times. The texture rule and the Masks tab placement would then live in four places that could drift apart. Instead I pull the common part into a small private static nested class, GoldkaukauArmorItem, which extends ArmorItem. Its constructor takes the material and slot and always passes new Item.Properties().func_200916_a(MasksItemGroup.tab). The class carries the getArmorTexture override unchanged. The chestplate, leggings and boots become one-line suppliers that call setRegistryName, just as the helmet does now. The class is private because nothing outside needs it, and the public surface of the element stays the four holder fields.

The helmet still needs its own behaviour. Its supplier becomes an anonymous subclass of GoldkaukauArmorItem that keeps the existing onArmorTick override word for word: call super, build a fresh HashMap with the wearer under "entity", and hand it to GoldpowerProcedure.executeProcedure. The nested class does not override onArmorTick, so super still reaches ArmorItem's tick, and the comment about keeping the base behaviour stays true.

I leave onArmorTick off the other three pieces on purpose. The procedure is the mask's power, and a set of boots should not trigger it. If every piece called it, someone in full armor would run the procedure up to four times per tick. Keeping it on the helmet keeps the observable behaviour of the existing item exactly as it is.

Every supplier lambda captures the same armormaterial local, so all four pieces share one material instance. That is what the set needs for repair ingredient, enchantability, toughness and the "goldkaukau" name. Each piece differs only through the slot index it feeds into the durability and protection tables. The comment above the material talks about "the supplier lambda below", singular, so I reword it to cover all the suppliers and to say that each piece reads its own slot's entry.

Durability for a slot whose index is 2 is 16 * 60 = 960, as the existing comment works out. In vanilla's ordering that index probably belongs to the chest slot, so the new chestplate would probably get 960. Today no chestplate exists, the chest tables are never read for this armor, and body is null. None of the table values change, so the helmet keeps exactly the numbers it has now.

Now the textures. Under the current lines the helmet resolves to bionicraft:textures/models/armor/kaukau7__layer_1.png, and that stays the same. With the new lines, the leggings ask for slot LEGS and get kaukau7__layer_2.png. The chestplate and boots fall into the else branch and get kaukau7__layer_1.png. The method body is moved, not changed. Its comment now names the paths for all the pieces instead of only the head slot, because "for the head slot" would no longer describe everything the method serves. Whether a kaukau7__layer_2.png asset ships with the mod still has to be checked. If it is missing, the leggings would render with the missing-texture pattern but would still register and work.

The header comment and the doc comment on the helmet field both describe a single registered item, and both become wrong once there are four. I rewrite the header to describe the four-piece set, the four registry names, and the fact that only the helmet forwards to GoldpowerProcedure. I widen the field doc to say all four holders are injected. The element's sort order of 45 and its constructor are untouched, and no import is needed because ArmorItem, IArmorMaterial, EquipmentSlotType, Item and MasksItemGroup are already imported. The visible effects are three new items in the Masks tab and three holder fields that become non-null after registration.

A test, or a manual check in a dev client, should pin down a few things. After registration, all four of helmet, body, legs and boots should be non-null, with registry names bionicraft:goldkaukau_helmet, _chestplate, _leggings and _boots. Each should report the matching equipment slot and sit in the Masks item group. getArmorTexture should return layer 2 only for LEGS. Equipping just the chestplate, leggings or boots should never call GoldpowerProcedure, while equipping the helmet calls it once per armor tick as it does today.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item built on a local anonymous armor material, and hands its worn
- * behaviour to GoldpowerProcedure. initElements first creates the material, then queues a supplier
- * on elements.items that builds the ArmorItem and names it goldkaukau_helmet. After Forge
- * registers that item, ObjectHolder injection fills the static field with the matching name. On
- * each armor tick while the item is worn, the wearing player is passed to the procedure.
+ * Registers a full four-piece armor set (helmet, chestplate, leggings and boots) built on a local
+ * anonymous armor material. initElements first creates the material, then queues one supplier per
+ * piece on elements.items; each builds a GoldkaukauArmorItem for its slot and names it
+ * goldkaukau_helmet, goldkaukau_chestplate, goldkaukau_leggings or goldkaukau_boots. After Forge
+ * registers the items, ObjectHolder injection fills each static field with the matching name. Only
+ * the helmet hands its worn behaviour to GoldpowerProcedure: on each armor tick while it is worn,
+ * the wearing player is passed to the procedure.
  */
 package net.cydenex.bionicraft.item;
 
@@ -32,8 +34,8 @@
 @BionicraftModElements.ModElement.Tag
 public class GoldkaukauItem extends BionicraftModElements.ModElement {
     /**
-     * Null in the source; Forge sets it reflectively to the registered
-     * bionicraft:goldkaukau_helmet item, so read it only after registration has run.
+     * Null in the source; Forge sets these four fields reflectively to the registered items named
+     * in their annotations, so read them only after registration has run.
      */
     @ObjectHolder("bionicraft:goldkaukau_helmet")
     public static final Item helmet = null;
@@ -50,8 +52,8 @@
 
     @Override
     public void initElements() {
-        // The supplier lambda below captures this single instance, so every item it builds shares
-        // these values.
+        // The supplier lambdas below all capture this single instance, so every piece of the set
+        // shares these values; each piece reads its own slot's entry from the per-slot tables.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Takes the base value from the table at the slot's func_188454_b index and
@@ -87,13 +89,8 @@
                 return 3f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot selects layer 2. For the head slot the path is
-                // bionicraft:textures/models/armor/kaukau7__layer_1.png.
-                return ("bionicraft:textures/models/armor/" + ("kaukau7__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"));
-            }
-
+        // Only the helmet carries the mask power, so it alone overrides onArmorTick.
+        elements.items.add(() -> new GoldkaukauArmorItem(armormaterial, EquipmentSlotType.HEAD) {
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // super runs first so the base ArmorItem tick behaviour is kept before the
@@ -106,5 +103,25 @@
                 GoldpowerProcedure.executeProcedure(dependencies);
             }
         }.setRegistryName("goldkaukau_helmet"));
+        elements.items.add(() -> new GoldkaukauArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("goldkaukau_chestplate"));
+        elements.items.add(() -> new GoldkaukauArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("goldkaukau_leggings"));
+        elements.items.add(() -> new GoldkaukauArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("goldkaukau_boots"));
+    }
+
+    /**
+     * Shared base for every piece of the set: places it in the Masks tab and picks the armor
+     * texture layer from the slot being rendered.
+     */
+    private static class GoldkaukauArmorItem extends ArmorItem {
+        GoldkaukauArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only the LEGS slot selects layer 2, so the leggings render from
+            // bionicraft:textures/models/armor/kaukau7__layer_2.png; the helmet, chestplate and
+            // boots use bionicraft:textures/models/armor/kaukau7__layer_1.png.
+            return ("bionicraft:textures/models/armor/" + ("kaukau7__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"));
+        }
     }
 }
